The like view misbehaves when it is reused in lists. If a like request fails after the view has been rebound to another post or album, the failure handler takes one off whatever count is showing and greys the heart, which corrupts the newly bound item's display. If the view is rebound to the same object with stale unliked data while the first like is still pending, a second tap posts a second like. A failure should restore exactly what was shown before the tap, and only on the item it belongs to. A repeat tap on an object with a like already in flight should send nothing.

Today startAnim refuses to act when isZan is already true. Otherwise it calls showZan(true, mZanNumber + 1) so the red heart and the higher count appear at once, plays the pop animation and posts the like through AsyncTaskManager. onSuccess only hands the server message to the callback. onFailure calls showZan(false, mZanNumber - 1) and then passes the failure to manager.httpRequestFail. The rollback reads the view's current fields when the failure arrives, not the values that were shown when the tap happened.

That difference matters because the view is a reusable widget. The item adapter for the trends list gets the view from a holder and calls showZan with each bean's is_zan and count, so the same ZanView instance is rebound as the list scrolls. The album and trends detail views also rebind it when their data refreshes. A request can easily outlive the bind it was started for. Suppose someone taps an unliked post with 5 likes: the view shows 6 and red. They scroll, and the recycled view is rebound to a liked post with 3. If the first request then fails, onFailure runs showZan(false, 3 - 1). The other post now shows 2 and a grey heart, and none of that is true. If the new item had 0 likes, the result is "赞" shown on an item the user never touched.

A second problem is on the same path. The isZan guard only protects the current bind. Say the caller refreshes its data before the server answers, and the bean still says is_zan false. showZan resets isZan to false, the user taps again, and a second zan request for the same module and objId goes out.

The fix has three parts. The early update and the rollback must stop going through showZan. showZan stays the public "this view now shows this item" entry point. It will bump a bind generation counter and then delegate to a private render method that does the actual colouring and text, the same lines showZan has now. startAnim uses render for its own early change, so its own update does not count as a rebind. startAnim records the generation at the moment of the tap. onFailure only rolls back if the generation is unchanged, which means nobody called showZan in between.

Second, the rollback restores a captured value instead of doing arithmetic on the current field. startAnim saves previousNumber = mZanNumber before rendering previousNumber + 1. The failure path renders false with previousNumber. In the normal case this is the same as today: 5 shown as 6 returns to 5. But it no longer depends on mZanNumber still being the early value. In the scroll example, the generation differs, so the post with 3 likes is left alone. Its heart stays red and its count stays 3.

Third, repeat posts need a guard that works across rebinds. A simple boolean "requesting" flag reset by showZan would not catch the stale-rebind case. A flag that showZan leaves alone would block liking a completely different item until the old request returns. So I key the guard by what is being liked: module plus objId, joined with a colon. String concatenation turns a null objId into "null", so no null check is needed. The keys live in a Set. If add returns false, a like for that exact object is already in flight and startAnim returns before touching the display. Both callbacks remove the key through a small finishRequest helper, whether or not the view was rebound. This lets a later tap retry after a failure.

I considered clearing the in-flight state or stopping the pop animation inside showZan. The detail views probably call showZan from their own callback to sync their beans after a success. Cancelling the animation there would cut it short for no gain. Clearing the key set there would bring back the double-post case. So showZan only bumps the generation.

onSuccess needs no generation check, because it does not touch the display. The early change is already the correct final state, and after a rebind the new item's state comes from the caller. The callback is still invoked exactly as before, with the BaseResponse message or an empty string, so callers that update their beans keep working. manager.httpRequestFail is still called on every failure, stale or not, so the user still gets the same failure handling. The order of rollback and httpRequestFail is kept.

There is one case I deliberately leave alone. If the view is rebound to the same object with stale data, the tap is now swallowed, and the view keeps showing unliked until the caller rebinds after success. That is better than posting twice. The view has no idea which object showZan is describing, so it cannot safely repaint it.

Other places need to change too. The header comment says isZan and mZanNumber are set only through showZan, which is no longer true, and it should mention the generation check. The class comment's "a failed post puts the view back" needs the rebind exception and the in-flight rule. The inline comment in onFailure describes subtracting from the current count and must be rewritten. The Set and HashSet imports come from java.util. The constructor's showZan(false, 0) still works, because field initialisers run before the constructor body. The initial bind therefore just sets the generation to 1.

Tests should pin down several cases. A failure with no rebind must restore exactly the pre-tap count and the grey heart. A failure after showZan with another item's values must leave those values untouched. Two taps on the same module and objId across a rebind must produce one request. Two taps on different objIds must produce two requests. After a failure, a fresh tap on the same object must post again.

@@ -1,7 +1,9 @@
 /*
- * isZan and mZanNumber, set only through showZan, are what startAnim reads both to block a second
- * like and to compute the early and rolled-back counts. The request goes through AsyncTaskManager
- * under REQUEST_ZAN, and its success or failure callback decides whether the early change stays.
+ * isZan and mZanNumber are what startAnim reads both to block a second like and to compute the
+ * early count. showZan sets them for a newly bound item and bumps the bind generation, while
+ * startAnim's own early change and rollback go through render. The request goes through
+ * AsyncTaskManager under REQUEST_ZAN, and its success or failure callback decides whether the
+ * early change stays, but only while the view still shows the item the like was made for.
  */
 package com.solmevia.imdsk.view.custom;
 
@@ -18,10 +20,14 @@
 import com.solmevia.imdsk.net.http.HttpException;
 import com.solmevia.imdsk.net.uncle_response.BaseResponse;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 点赞: a heart and the like count. startAnim likes once (there is no unlike): the heart pops and
  * turns red at once, the like is posted (UncleAction.zan) and the callback gets the server's
- * message; a failed post puts the view back.
+ * message; a failed post puts the view back to what it showed before the tap, unless the view has
+ * since been bound to another item. A tap on an object whose like is still in flight posts nothing.
  */
 public class ZanView extends LinearLayout {
 
@@ -35,6 +41,16 @@
     private final TextView tv_number;
     private boolean isZan;
     private int mZanNumber;
+    /**
+     * Bumped by every showZan call, so a request can tell whether the view still shows the item
+     * it was started for (list items are recycled and rebound while a like is in flight).
+     */
+    private int mBindGeneration;
+    /**
+     * module + ":" + objId of every like posted and not yet answered, kept across rebinds so the
+     * same object is never posted twice at once.
+     */
+    private final Set<String> mPendingKeys = new HashSet<String>();
 
     public ZanView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -58,6 +74,11 @@
     }
 
     public void showZan(boolean isZan, int zanNumber) {
+        mBindGeneration++;
+        render(isZan, zanNumber);
+    }
+
+    private void render(boolean isZan, int zanNumber) {
         this.isZan = isZan;
         mZanNumber = zanNumber;
         tv_heart.setTextColor(isZan ? COLOR_ZAN : COLOR_NONE);
@@ -75,8 +96,14 @@
     public void startAnim(final String module, final String objId, final String userId, final IOnZanViewClickCallback callback) {
         // When already liked nothing is sent, so repeated taps post at most one like.
         if (isZan) return;
+        final String key = module + ":" + objId;
+        // A like for this same object is still in flight (the view may have been rebound to it
+        // with a stale unliked state), so a second post is not sent.
+        if (!mPendingKeys.add(key)) return;
+        final int generation = mBindGeneration;
+        final int previousNumber = mZanNumber;
         // Updating before the request makes the like show at once; onFailure undoes it.
-        showZan(true, mZanNumber + 1);
+        render(true, previousNumber + 1);
         // Scales from the centre to 1.4 times in 150 ms, then back down once, 300 ms in all.
         ScaleAnimation pop = new ScaleAnimation(1f, 1.4f, 1f, 1.4f,
                 ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
@@ -93,6 +120,7 @@
 
             @Override
             public void onSuccess(int requestCode, Object result) {
+                finishRequest(key);
                 if (callback != null) {
                     // Any result that is not a BaseResponse gives the callback an empty message.
                     callback.onZanClickCallback(result instanceof BaseResponse ? ((BaseResponse) result).getMsg() : "");
@@ -101,15 +129,24 @@
 
             @Override
             public void onFailure(int requestCode, int state, Object result) {
-                // Subtracts from the current count, e.g. a count of 5 shown as 6 drops back to 5
-                // with a grey heart.
-                showZan(false, mZanNumber - 1);
+                finishRequest(key);
+                // Only undoes the early like when the view still shows the item it was made for;
+                // after a rebind the new item's state is left alone.
+                if (generation == mBindGeneration) {
+                    // Puts back the exact count shown before the tap, e.g. 5 shown as 6 returns
+                    // to 5 with a grey heart.
+                    render(false, previousNumber);
+                }
                 // Passes the failure state and result on to the manager.
                 manager.httpRequestFail(state, result);
             }
         });
     }
 
+    private void finishRequest(String key) {
+        mPendingKeys.remove(key);
+    }
+
     public interface IOnZanViewClickCallback {
         void onZanClickCallback(String msg);
     }
